Capturing a restless soul has no visual payoff. The block is invisible and shows itself only through its particle column. When a player bottles it with an empty jar, the column simply stops and two sounds play. Nothing shows the soul going into the jar, and other players nearby just see the particles vanish.

The capture should show the soul being drawn out of its column toward the player holding the jar, with a brief flare of soul fire where it stood. Every nearby player should see it. The item exchange, sounds and block removal should stay as they are.

Today the block's visual presence comes entirely from animateTick. Each client tick it rolls three times and scatters SOUL, SCULK_SOUL and SOUL_FIRE_FLAME particles in a thin column. SOUL particles start 0.35 to 0.65 across X and Z and 0.15 to 1.95 up, and drift almost straight upward. The capture happens in useItemOn under `!level.isClientSide`. It shrinks the jar stack for non-creative players and adds or drops the soul jar. It plays BOTTLE_FILL_DRAGONBREATH and SOUL_ESCAPE with a null player, so everyone nearby hears them, and then calls removeBlock. The next client frame simply has no block to animate, so the column stops mid-air. The sounds say something happened, but nothing shows where the soul went.

I want a short burst that reads as the soul being pulled into the jar. That means particles starting where the column's soul particles normally are and moving toward the capturing player, plus a small flare of soul fire at the spot.

The first question is which side spawns it. The client branch of useItemOn is a tempting place: it already runs there and returns SUCCESS. But a client-side addParticle would only show on the clicking player's screen. A bystander would still see the column blink out. The server already takes responsibility for everything other players perceive: the sounds go out with a null player for exactly that reason. So the burst belongs in the same server block, sent through ServerLevel.sendParticles, which broadcasts to every player within 32 blocks of the position, the user included. That needs a ServerLevel, and I get one by pattern-matching `level instanceof ServerLevel serverLevel` inside the existing server branch. That means one new import and no change to the branch condition itself.

For motion toward the player I rely on how sendParticles treats a count of 0. The three offsets become a motion vector, multiplied by the speed argument, and one particle spawns exactly at the given position. I pass the unnormalised vector from the particle to the target, scaled by a small constant. A particle that starts further away therefore moves faster, and the stream converges on the player at roughly the same moment instead of trickling in. Particle drag makes this approximate, which is fine for an effect. The alternative is a count above 0 with a spread, which gives random directions. That would just be a puff, and it wouldn't read as being drawn into the jar.

The target is the player's X and Z, with Y at getEyeY() minus 0.4. That is roughly where a held item sits. Aiming at the eyes would put particles in the player's face, and aiming at the feet looks wrong. Start positions reuse the exact spread from animateTick's SOUL branch: 0.35 plus up to 0.3 on X and Z, 0.15 plus up to 1.8 on Y. The burst then begins where the column visibly was. The flare is a normal positive-count sendParticles of SOUL_FIRE_FLAME, centred at the block's middle horizontally and 0.6 up. It has a modest spread and a tiny speed, so it flickers in place briefly.

A worked example makes the numbers concrete. The block sits at (10, 64, 10) and the player stands at (12.5, 64, 10.5) with eye height 1.62, so the target is (12.5, 65.22, 10.5). A particle that rolls (10.5, 65.0, 10.5) gets a direction of (2.0, 0.22, 0.0). At a pull speed of 0.12 it starts moving at (0.24, 0.0264, 0.0) per tick, straight toward the player. Under the present code the same click produces no particles at all. The only particle motion in that area was the column's slow upward drift with its ±0.0075 sideways spread, and new column particles stop the instant removeBlock runs. A particle starting twice as far away gets twice the per-tick motion, which is the convergence I want.

The burst is emitted before removeBlock, after the two playSound calls. Order doesn't matter for where the particles go, since they use pos and the player, not the block state. Keeping it next to the sounds groups all the feedback together. Creative players trigger it too, because the capture and removal happen for them as well; only the item exchange is skipped.

The counts and the pull speed become named constants next to SHAPE. That way the look can be tuned without digging into the method. Twenty-four pulled soul particles and eight flare flames are enough to read clearly without flooding the packet stream, and this happens once per block ever. The helper is a private static method placed right after animateTick, since both are about this block's particles. It takes the ServerLevel, the position and the player, and uses the level's RandomSource the way animateTick uses the one it is given.

Nothing about the block's registration or properties changes. The constructor is untouched, so the RESTLESS_SOUL registration keeps working. The item behaviour stays exactly the same: which stack shrinks, what is added or dropped, the sounds with their volumes and pitches, the block removal, and the SUCCESS result. The file's header comment lists what useItemOn does on the server, so it needs to mention the burst as well. Otherwise it would describe the capture incompletely.

A test should check that a capture issues the pulled SOUL particles with a count of 0 and with motion pointing from each start position toward the player. It should check that the flare is issued once. It should also confirm that a non-jar item still falls through to super.useItemOn without any particles. And the client branch must keep spawning nothing itself, so the user does not see the burst twice.

@@ -1,7 +1,8 @@
 /*
  * Models an invisible soul that a player bottles with an empty jar. On the client, animateTick
  * scatters soul, sculk soul and soul-fire particles in a thin column about two blocks tall. On the
- * server, useItemOn trades a held jar for a soul jar, plays two sounds and removes the block, so
+ * server, useItemOn trades a held jar for a soul jar, plays two sounds, sends a stream of soul
+ * particles toward the capturing player with a small soul-fire flare, and removes the block, so
  * each block can be captured once. Any other item falls through to default handling, and a use
  * without an item shows a hint.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -42,6 +44,13 @@
      * Z at full height: a 10-by-10 pillar centred in the cell.
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
+
+    /** Soul particles drawn from the column toward the player when the soul is captured. */
+    private static final int CAPTURE_PARTICLE_COUNT = 24;
+    /** Flames left flickering where the soul stood. */
+    private static final int CAPTURE_FLARE_COUNT = 8;
+    /** Scales the particle-to-player vector into the pulled particles' motion per tick. */
+    private static final double CAPTURE_PULL_SPEED = 0.12;
 
     public RestlessSoulBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,6 +95,31 @@
         }
     }
 
+    /**
+     * Draws the soul into the jar: particles start where the column's soul particles do and fly
+     * toward the capturing player, with a small flare of soul fire left at the block's centre.
+     * Sent from the server so every nearby player sees the capture, not only the one holding the jar.
+     */
+    private static void spawnCaptureBurst(ServerLevel level, BlockPos pos, Player player) {
+        RandomSource random = level.getRandom();
+        // Aim a little below the eyes, roughly where the held jar is.
+        double targetX = player.getX();
+        double targetY = player.getEyeY() - 0.4;
+        double targetZ = player.getZ();
+        for (int i = 0; i < CAPTURE_PARTICLE_COUNT; i++) {
+            double x = pos.getX() + 0.35 + random.nextDouble() * 0.3;
+            double y = pos.getY() + 0.15 + random.nextDouble() * 1.8;
+            double z = pos.getZ() + 0.35 + random.nextDouble() * 0.3;
+            // With a count of 0 the offsets become the particle's motion, scaled by the speed
+            // argument, so particles further from the player move faster and arrive roughly together.
+            level.sendParticles(ParticleTypes.SOUL, x, y, z, 0,
+                    targetX - x, targetY - y, targetZ - z, CAPTURE_PULL_SPEED);
+        }
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                CAPTURE_FLARE_COUNT, 0.15, 0.4, 0.15, 0.01);
+    }
+
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             // The hint goes to the action bar and is sent only from the server; both sides return
             // SUCCESS so the click counts as handled.
@@ -116,6 +150,10 @@
             // A null player means everyone nearby hears the sounds, including the user.
             level.playSound(null, pos, SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.BLOCKS, 0.7f, 1.35f);
             level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 0.8f, 0.8f);
+            // Broadcast from the server like the sounds, so the user and bystanders all see it.
+            if (level instanceof ServerLevel serverLevel) {
+                spawnCaptureBurst(serverLevel, pos, player);
+            }
             level.removeBlock(pos, false);
         }
         return ItemInteractionResult.SUCCESS;
